The filter preview task can only render its thumbnails from one fixed placeholder drawable. A screen that edits a video or photo cannot show the user what each filter does to their own content; every thumbnail shows the same stock picture. Callers should be able to supply the source image themselves, either as a bitmap they already hold (such as a frame of the clip being edited) or as a different drawable. When nothing is supplied, the current drawable should still be used. A drawable that cannot be decoded should fall back to that default rather than crash the worker thread.

Today run() starts by decoding R.drawable.template_ae_temp_edit_filter_default through BitmapFactory.decodeResource with a fresh BitmapFactory.Options. It then hands that bitmap, together with one filter object per FilterType, to BitmapGetFilters. Nothing a caller sets reaches that decode. The class offers setBmpSize, setFilters and setOnFilterGenerateListener, but no way to say what picture the filters should be applied to. So every caller gets previews of the same placeholder image, whatever the user is editing.

The need follows from the class's own job. It exists to show what each filter looks like, and a preview of the user's own frame is far more useful than a stock image. The video edit fragment creates the task, sets a size of 56 by 80 dp, sets a listener and starts it. That fragment is the obvious place that would want to pass a frame of the clip. It can only do so if the task accepts one.

I want two inputs, because a caller may have either kind of source. One is a Bitmap the caller already holds, for example a decoded video frame. The other is a drawable resource id, for screens that want a different illustration without decoding it themselves. The bitmap takes priority when it is set. Otherwise the resource id is used, and that id starts out as the existing drawable, so a caller who sets neither gets exactly today's behaviour. I keep the default id in a private constant so the fallback logic can compare against it and the field can be initialised from it.

The decode moves into a small private helper that run() calls in place of the three lines that build the Options, fetch Resources and decode. This keeps run() readable and puts the choice of source in one spot. The helper returns the caller's bitmap if it is non-null and not recycled. A recycled bitmap would almost certainly fail inside the renderer, and the caller probably recycled it by mistake, so falling back to the drawable is the safer outcome. Otherwise the helper decodes sourceResId. If that returns null and the id is not already the default, it decodes the default drawable instead.

That fallback matters because of what the next lines in run() do with the bitmap. When no explicit size is set, the scaling check calls bmp.getWidth() and bmp.getHeight() right away, so a null source would throw a NullPointerException on the worker thread. The fixed drawable never decoded to null, which is why run() never had to guard against it. Once callers can pass any id, a vector drawable or a wrong id becomes possible. decodeResource returns null for those, and as far as I recall it swallows the lookup failure rather than throwing. Falling back keeps the contract that the thumbnails get rendered. If even the default fails, the result is the same failure the class has today, which I do not try to change.

I considered simply making run() take the bitmap from the fragment through a constructor argument. But the fragment builds the task with the no-argument constructor and configures it through setters. Matching the existing setter style keeps that call site compiling and reads consistently with setBmpSize. I also considered accepting only a Bitmap and leaving resource decoding to callers. That would push the null-handling onto every caller, which is the awkwardness I am trying to remove.

Sizing needs no new code. The existing rule already reads the chosen bitmap's dimensions. An explicit setBmpSize with both sides positive still wins. Otherwise a source over 480*480 = 230400 pixels is halved on each side. Take a caller bitmap of 1920x1080 and no explicit size: it has 2073600 pixels, above the limit, so the renderer is set to 960x540. A caller bitmap of 400x300 has 120000 pixels and leaves the renderer's size unset. The fragment always sets an explicit size, so for it only the content of the previews changes, not their dimensions.

Ownership of a caller's bitmap needs stating. The task hands it to BitmapGetFilters as is and never recycles it, just as it never recycles the decoded drawable today. BitmapGetFilters probably reads from the bitmap until it finishes, so the caller must keep it alive until onCompleted. I put that in the setter's javadoc rather than copying the bitmap, which would double memory for a large frame on every run.

On threading, the new fields follow the same rule as scaleWidth and scaleHeight: they should be set before start(). Thread.start gives a happens-before edge for values written before it. So plain fields behave like the existing size fields, and I do not add volatile or locking that setBmpSize lacks. Passing null to the bitmap setter clears it and returns to the resource path.

The header comment currently says the task decodes one default drawable, and it lists size, filters and listener as the things to set before start(). Both statements become incomplete, so I rewrite the header to say where the source comes from and to add the source to that list. The comment above the scaling check still holds, since it speaks of sources in general.

A test should pin down several things. With nothing set, the renderer receives a bitmap decoded from the default drawable. With a live caller bitmap set, that exact instance is passed to BitmapGetFilters. With a recycled caller bitmap, the default drawable is used instead. With a resource id that decodes to null, the default drawable is used. With a valid custom id, that drawable is used. A further check is that setBmpSize still overrides the automatic halving when a large caller bitmap is given.

No caller behaviour changes unless the new setters are used. The fragment's current calls compile unchanged and keep receiving the same previews of the same drawable at the same size. One cosmetic difference is that the Options object is created inside the helper instead of in run(). It is a default Options either way, so the decode is identical.

@@ -1,10 +1,11 @@
 /*
- * Renders a preview thumbnail for each filter on a worker thread. It decodes one default drawable
- * and builds one filter object per filter type, then hands both to BitmapGetFilters, which emits
+ * Renders a preview thumbnail for each filter on a worker thread. It takes one source image, which
+ * is a bitmap set by the caller, else a drawable set by the caller, else a default drawable, and
+ * builds one filter object per filter type, then hands both to BitmapGetFilters, which emits
  * output frames. Each frame is paired with its filter type by arrival order and posted to the main
- * thread through the listener, followed by one completion callback. Size, filters and listener are
- * meant to be set before start(). run() blocks until the renderer finishes, and cancel() releases
- * the renderer from another thread.
+ * thread through the listener, followed by one completion callback. Size, source, filters and
+ * listener are meant to be set before start(). run() blocks until the renderer finishes, and
+ * cancel() releases the renderer from another thread.
  */
 package com.soldaren.template.ui.aetemp;
 
@@ -23,11 +24,14 @@
 
 public class FilterGenerateTask extends Thread {
     private static final String TAG = "FilterGenerateTask";
+    private static final int DEFAULT_SOURCE_RES_ID = R.drawable.template_ae_temp_edit_filter_default;
     private BitmapGetFilters bitmapFilters;
     private FilterList filterList;
     private OnFilterGenerateListener filterListener;
     private int scaleWidth;
     private int scaleHeight;
+    private Bitmap sourceBitmap;
+    private int sourceResId = DEFAULT_SOURCE_RES_ID;
 
     /**
      * Checks and assigns under the class-wide lock that setFilters also takes, so a list already
@@ -44,6 +48,24 @@
     }
 
     /**
+     * Returns the bitmap set through setSourceBitmap while it is still usable, otherwise decodes
+     * the drawable set through setSourceResource. A drawable that cannot be decoded falls back to
+     * the default one, so run() keeps a source to measure and hand to the renderer.
+     */
+    private Bitmap loadSourceBitmap() {
+        Bitmap source = sourceBitmap;
+        if (source != null && !source.isRecycled()) {
+            return source;
+        }
+        Resources r = BaseApplicatoin.getContext().getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(r, sourceResId, new BitmapFactory.Options());
+        if (bmp == null && sourceResId != DEFAULT_SOURCE_RES_ID) {
+            bmp = BitmapFactory.decodeResource(r, DEFAULT_SOURCE_RES_ID, new BitmapFactory.Options());
+        }
+        return bmp;
+    }
+
+    /**
      * Acts only after run() has created the renderer; before that bitmapFilters is null and the
      * call does nothing.
      */
@@ -56,9 +78,7 @@
     @Override
     public void run() {
         super.run();
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        Resources r = BaseApplicatoin.getContext().getResources();
-        Bitmap bmp = BitmapFactory.decodeResource(r, R.drawable.template_ae_temp_edit_filter_default, opt);
+        Bitmap bmp = loadSourceBitmap();
 
         if (filterList == null || filterList.getSize() == 0) {
             // When no list was set, getFilterList loads the default library list here.
@@ -126,6 +146,25 @@
         this.scaleHeight = h;
     }
 
+    /**
+     * Uses the given bitmap as the source of every thumbnail, for example a frame of the video
+     * being edited, instead of a drawable. Null goes back to the drawable set through
+     * setSourceResource. The bitmap is handed to the renderer as is and never recycled here, so
+     * the caller keeps it alive until onCompleted; one already recycled when run() starts is
+     * ignored. Only a value set before run() reads it takes effect.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        this.sourceBitmap = bitmap;
+    }
+
+    /**
+     * Uses the given drawable as the source when no bitmap is set. A drawable that does not
+     * decode to a bitmap falls back to the default drawable.
+     */
+    public void setSourceResource(int resId) {
+        this.sourceResId = resId;
+    }
+
     public void setFilters(FilterList filterList) {
         synchronized (FilterGenerateTask.class) {
             this.filterList = filterList;
